The sum rule on text inputs only works by accident of ordering. The total is computed and written only when a parameter that is neither "param1" nor "param2" is reached. A sum of two durations therefore never shows anything. A third parameter listed early drops the ones after it. A parameter naming an unregistered widget crashes validation. An unreadable check-in value quietly counts as -1 ms, in sums and in expressions alike.

The sum should total every referenced duration whatever the labels or order. References that cannot be read should count as nothing. The input should be left alone when nothing readable exists. The hour and minute wording should stay as it is today.

In validate, the sum branch keeps three accumulators, param1, param2 and param3. It reads each parameter's widget from FormActivity._map and converts the value through getDuration. The label decides which accumulator gets the value. Only the catch-all else arm does the real work: it stores param3, asks Utils.getFormattedTimeFromMs for the total and writes the worded result into _input. So the sum is tied to the moment the loop meets a parameter whose label is something other than "param1" or "param2".

That has several consequences, all visible in those lines. A rule with exactly two parameters, labelled param1 and param2, reads both values and never writes anything. A rule whose third parameter comes before param2 in the list computes param1 plus zero plus param3 and writes that. When param2 is read afterwards it changes a local that nothing looks at again. A rule with four parameters overwrites param3 with the fourth value and writes twice, and the final total leaves out the third value.

There is also no check on the widget lookup. FormActivity._map.get(parameter.getValue()) can return null for a misspelt reference or a widget that is not registered. The following w.getValue() then throws out of validate.

The value conversion has its own quirk. getDuration returns -1 for anything it cannot read, such as an empty check-in or text that is not JSON. The sum branch adds that -1 straight into the total. The expression branch substitutes the literal "-1" for the token. In a sum, an empty check-in therefore shortens the total by a millisecond. Two check-ins of 60000 ms each plus an empty third give 119999 ms. If the formatter truncates, as it probably does, that shows as 1 minute instead of 2. In an expression such as a-b with b unreadable, the rebuilt text becomes something like "3600000--1". Utils.evaluateExpression then either rejects it or adds a millisecond, neither of which is meant.

The hour and minute wording exists twice, once in the sum branch and once in the expression branch. The two copies are character for character the same in their logic. Fixing the sum means touching that block anyway, so I want one private helper that turns a millisecond count into the text. Both branches will call it. The helper gets the formatted string from Utils.getFormattedTimeFromMs and returns null when that returns null, so both callers keep their existing "only write when formatted" behaviour. It splits on ":" and applies exactly the same comparisons as today: more than one hour says "hours", one says "hour", minutes only when above zero after hours, and "less than a minute" when both are zero. I parse s[0] and s[1] once into locals instead of re-parsing them for every comparison. The results are identical. If the minutes part were negative with zero hours, the old code wrote an empty string, and the helper also returns an empty string, which the callers still write.

For the sum itself, the natural shape is one running total and a flag saying whether any value was readable. Every parameter contributes regardless of its label, and the write happens once, after the loop. I considered keeping the label dispatch and just moving the write after the loop. But the labels carry no meaning beyond picking an accumulator, and "param3" was really "anything else". Tying the arithmetic to label names is what made the ordering matter in the first place. Summing all parameters is what a template author expects from a rule called sum.

For unreadable references, the choices are to fail validation, to count them as zero, or to skip the rule. The expression branch already treats an empty widget value as 0 so the expression keeps its shape. Counting an unreadable duration as contributing nothing matches that spirit. A missing widget gets the same treatment: it is skipped with a printed line naming the reference, in the same println style the branch already uses.

If no parameter yields a readable duration, I leave _input untouched. Writing "less than a minute" for a sum of nothing would be misleading. It would also fire any watcher added by setTextChangeListener for no real change.

getDuration itself stays as it is, still printing the stack trace and returning -1. Callers now read a negative result as "no duration", and I note that in its doc comment. Durations in the JSON are elapsed times, so a genuine negative durationInMs is not a case worth preserving.

In the expression branch, a FormCheckIn token whose value cannot be read now becomes an empty token rather than "-1". The existing code right below already turns an empty token into "0", so no new path is needed there. isDuration still becomes true, because the token still refers to a check-in and the result is still a duration. Tokens for other registered widgets and literal numbers are unaffected.

Two worked examples. Take check-ins of 3600000, 1800000 and 900000 ms, listed as param1, param3, param2. Today the loop writes the words for 5400000 ms when it meets param3, probably "1 hour 30 minutes ". It then reads param2 without using it. With the new loop the total is 6300000 ms, which should show as "1 hour 45 minutes ". Take a rule with only param1 = 3600000 and param2 = 60000. Today nothing is written. Afterwards the input reads "1 hour 1 minute ".

Callers elsewhere construct the widget with a context, a node and a readonly string. Tests set text through setValue or directly on _input. None of those signatures or fields change. The constructor's own sum pass only prints referenced values and is left as it is. The sum branch in validate keeps checking against the same type and task ref constants as before. The expression branch keeps its delimiter handling and its evaluation call.

A test should pin down several cases. Two-parameter sums get written. Parameter order does not change the total. A reference to an unregistered widget neither throws nor contributes. An all-unreadable sum leaves existing text in place. An expression like a-b with an empty check-in b gives a's duration in words. The wording boundaries also need pinning, since the helper now carries them for both paths: zero total gives "less than a minute", exactly one hour gives "1 hour ", and two hours five minutes gives "2 hours 5 minutes ".

@@ -290,92 +290,44 @@
 					if (evaluation.getParameters() != null
 							&& evaluation.getParameters().size() > 0) {
 
-						// Each value starts at 0. getDuration returns -1 when a referenced value
-						// cannot be read.
-						long param1 = 0, param2 = 0, param3 = 0;
+						// Every referenced widget adds its duration, whatever the parameter's
+						// label and wherever it stands in the list. A reference with no
+						// registered widget, or whose value getDuration cannot read, adds
+						// nothing. When no value can be read the input is left as it is.
+						long total = 0;
+						boolean anyDuration = false;
 
 						for (RuleActionParameter parameter : evaluation
 								.getParameters()) {
-							if (parameter.getLabel().equalsIgnoreCase("param1")) {
-
-								FormWidget w = FormActivity._map.get(parameter
-										.getValue());
-								String value = w.getValue();
-
-								System.out.println("param1 --->" + value);
-								param1 = getDuration(value);
-							} else if (parameter.getLabel()
-									.equalsIgnoreCase("param2")) {
-
-								FormWidget w = FormActivity._map.get(parameter
-										.getValue());
-								String value = w.getValue();
-								System.out.println("param2 --->" + value);
-								param2 = getDuration(value);
-							} else {
-								FormWidget w = FormActivity._map.get(parameter
-										.getValue());
-								String value = w.getValue();
-
-								System.out.println("param3 --->" + value);
-
-								param3 = getDuration(value);
-								String sum = Utils
-										.getFormattedTimeFromMs(param1 + param2
-												+ param3);
-
-								if (sum != null) {
-
-									// s[0] is read as hours and s[1] as minutes. For parts 2 and
-									// 05 the text becomes "2 hours 5 minutes ". For 1 and 00 it
-									// becomes "1 hour ". For 0 and 00 it becomes "less than a
-									// minute".
-									String s[] = sum.split(":");
-									String sumString = "";
-									if (Integer.parseInt(s[0]) > 0) {
-										if (Integer.parseInt(s[0]) > 1) {
-											sumString += Integer
-													.parseInt(s[0]) + " hours ";
-										} else {
-											sumString += Integer
-													.parseInt(s[0]) + " hour ";
-										}
-
-										if (Integer.parseInt(s[1]) > 0) {
-											if (Integer.parseInt(s[1]) > 1) {
-												sumString += Integer
-														.parseInt(s[1])
-														+ " minutes ";
-											} else {
-												sumString += Integer
-														.parseInt(s[1])
-														+ " minute ";
-											}
-										}
-									} else if (Integer.parseInt(s[1]) >= 0) {
-										if (Integer.parseInt(s[1]) == 0) {
-											sumString += "" + "less than a minute";
-										} else if (Integer.parseInt(s[1]) > 1) {
-											sumString += Integer
-													.parseInt(s[1])
-													+ " minutes ";
-										} else {
-											sumString += Integer
-													.parseInt(s[1])
-													+ " minute ";
-										}
-									}
-
-									// Setting the text fires any watcher added by
-									// setTextChangeListener.
-									_input.setText(sumString);
-									System.out
-											.println("total duratin text: "
-													+ sumString);
-
-								}
-							}
-
+							FormWidget w = FormActivity._map.get(parameter
+									.getValue());
+							if (w == null) {
+								System.out.println(parameter.getLabel()
+										+ " ---> no widget for "
+										+ parameter.getValue());
+								continue;
+							}
+							String value = w.getValue();
+							System.out.println(parameter.getLabel() + " --->"
+									+ value);
+
+							long duration = getDuration(value);
+							if (duration >= 0) {
+								total += duration;
+								anyDuration = true;
+							}
+						}
+
+						if (anyDuration) {
+							String sumString = formatDuration(total);
+
+							if (sumString != null) {
+								// Setting the text fires any watcher added by
+								// setTextChangeListener.
+								_input.setText(sumString);
+								System.out.println("total duratin text: "
+										+ sumString);
+							}
 						}
 					}
 				}
@@ -418,8 +370,11 @@
 								// widget, such as literal numbers, stay as written.
 								if (FormActivity._map.get(token) instanceof FormCheckIn) {
 
-									token = String.valueOf(getDuration(FormActivity._map
-											.get(token).getValue()));
+									// A check-in value that cannot be read becomes empty and so
+									// counts as 0 below.
+									long duration = getDuration(FormActivity._map
+											.get(token).getValue());
+									token = duration >= 0 ? String.valueOf(duration) : "";
 									isDuration = true;
 
 								} else if (FormActivity._map.get(token) != null) {
@@ -450,48 +405,12 @@
 						// Duration results are written as words using the same hour and minute
 						// rules as the sum branch; other results are written as the plain number.
 						if (isDuration) {
-							String sum = Utils.getFormattedTimeFromMs(result);
-
-							if (sum != null) {
-
-								String s[] = sum.split(":");
-								String sumString = "";
-								if (Integer.parseInt(s[0]) > 0) {
-									if (Integer.parseInt(s[0]) > 1) {
-										sumString += Integer.parseInt(s[0])
-												+ " hours ";
-									} else {
-										sumString += Integer.parseInt(s[0])
-												+ " hour ";
-									}
-
-									if (Integer.parseInt(s[1]) > 0) {
-										if (Integer.parseInt(s[1]) > 1) {
-											sumString += Integer
-													.parseInt(s[1])
-													+ " minutes ";
-										} else {
-											sumString += Integer
-													.parseInt(s[1])
-													+ " minute ";
-										}
-									}
-								} else if (Integer.parseInt(s[1]) >= 0) {
-									if (Integer.parseInt(s[1]) == 0) {
-										sumString += "" + "less than a minute";
-									} else if (Integer.parseInt(s[1]) > 1) {
-										sumString += Integer.parseInt(s[1])
-												+ " minutes ";
-									} else {
-										sumString += Integer.parseInt(s[1])
-												+ " minute ";
-									}
-								}
-
+							String sumString = formatDuration(result);
+
+							if (sumString != null) {
 								_input.setText(sumString);
 								System.out.println("total duratin text: "
 										+ sumString);
-
 							}
 
 						} else {
@@ -510,7 +429,8 @@
 
 	/**
 	 * Reads the durationInMs number from a JSON object string. Any failure, such as null, text
-	 * that is not JSON or a missing key, prints the stack trace and returns -1.
+	 * that is not JSON or a missing key, prints the stack trace and returns -1. Callers treat a
+	 * negative result as "no readable duration".
 	 */
 	private long getDuration(String jsonString) {
 		try {
@@ -520,6 +440,48 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes a millisecond count as words, or returns null when the formatter gives nothing. The
+	 * formatted parts are read as hours and minutes. For parts 2 and 05 the text becomes
+	 * "2 hours 5 minutes ". For 1 and 00 it becomes "1 hour ". For 0 and 00 it becomes "less than
+	 * a minute".
+	 */
+	private String formatDuration(long durationInMs) {
+		String formatted = Utils.getFormattedTimeFromMs(durationInMs);
+		if (formatted == null) {
+			return null;
+		}
+
+		String s[] = formatted.split(":");
+		int hours = Integer.parseInt(s[0]);
+		int minutes = Integer.parseInt(s[1]);
+		String durationText = "";
+		if (hours > 0) {
+			if (hours > 1) {
+				durationText += hours + " hours ";
+			} else {
+				durationText += hours + " hour ";
+			}
+
+			if (minutes > 0) {
+				if (minutes > 1) {
+					durationText += minutes + " minutes ";
+				} else {
+					durationText += minutes + " minute ";
+				}
+			}
+		} else if (minutes >= 0) {
+			if (minutes == 0) {
+				durationText += "" + "less than a minute";
+			} else if (minutes > 1) {
+				durationText += minutes + " minutes ";
+			} else {
+				durationText += minutes + " minute ";
+			}
+		}
+		return durationText;
 	}
 
 	/**
